The SQL builder can produce a SELECT column list, but only as bare column names. Wherever a column and its field have different names (for example column "name" paired with field "userName"), the selected rows come back labelled by column, so mapping them onto the field names used by the insert and update fragments needs extra hand-written SQL. The list also cannot be qualified with a table alias, which joined queries need.

Callers want a select list that labels each column with its paired field name only where the two differ, and optionally qualifies every column with a table alias. The existing select list must not change.

The class holds two parallel arrays, `columnNames` and `fieldNames`, and builds comma-separated fragments from them. The insert and update fragments already use the pairing. `insertFields` writes ":field" for each column that is not excluded, and `updateSets` writes "column = :field". `selectColumns` is the odd one out. It loops over `columnNames` alone and appends each name, with a ',' separator between names, so the field names never reach a SELECT. In this program the class is built with columns {id, name, ctime} and fields {id, userName}. There `selectColumns` gives "id,name,ctime", and a row read with that list has a column labelled "name" where the rest of the code talks about "userName".

The gap is that the class knows the mapping but offers no SELECT that applies it. A caller who wants rows labelled by field has to write "name AS userName" by hand, which repeats the arrays and can drift from them. A second, related gap shows up in joins. Two tables often share column names such as id, so the list has to be qualified, as in "u.id". `selectColumns` has no way to do that either.

I will not change `selectColumns` itself. Its output is compared exactly ("id,name,ctime") by existing code, and a caller using it may rely on column labels. Instead I add `selectFields()` and `selectFields(String tableAlias)`. The no-argument form delegates with a null alias. I also considered giving `selectColumns` an alias parameter. That would still leave the labelling problem unsolved, and labelling is the more common need. One method that does both, with the alias optional, covers the joined and the plain case.

The new loop follows the shape of `selectColumns`. It runs over the whole `columnNames` array, uses the same ',' separator that is written only once `sb` is non-empty, and writes the optional "alias." prefix and then the column. After that it appends " AS field" when a label is needed. Iterating over every column, rather than stopping at the shorter array the way `insertFields` and `updateSets` do, matters here. A SELECT should still return columns that have no field partner. In the example, ctime has no partner and still appears, bare.

Deciding when to add a label goes into a private helper `fieldLabel(int i)`. It returns null in three cases: when i is past the end of `fieldNames`, when the field name is null or empty, and when it equals the column name ignoring case. Otherwise it returns the field name. I compare ignoring case because unquoted identifiers are usually case-insensitive in SQL. Column ID with field id needs no label, and "ID AS id" would only add noise. Treating an empty or null field as "no label" avoids producing "name AS " or "name AS null", which would be broken SQL.

The alias handling is just as defensive. A null or empty `tableAlias` means no qualifier, which is exactly how `selectFields()` works. The alias goes only in front of the column, never in front of the label, because an AS label cannot be qualified.

Worked through with the columns and fields from before: `selectColumns()` still gives "id,name,ctime". `selectFields()` gives "id,name AS userName,ctime". Here id matches its field, name is relabelled, and ctime has no field, so it stays bare. `selectFields("u")` gives "u.id,u.name AS userName,u.ctime". `selectFields("")` gives the same as `selectFields()`. With columns {ID, NAME} and fields {id, name}, `selectFields()` gives "ID,NAME" because both pairs match ignoring case.

The exclusion sets do not apply. `noneInserts` and `noneUpdates` control writes, while a SELECT reads every column, as `selectColumns` already does. The comment in `selectColumns` says "this list uses ',' while the others use ', '". That would become misleading with a second ','-separated list, so I reword it to say the select lists use ',' and the others use ', '. The file header describes what fragments the class makes, so I add a sentence for the labelled select list.

Nothing that exists today changes. `selectColumns`, `insertColumns`, `insertFields` and `updateSets` keep their output, and the constructors are untouched. The new public methods are purely additive, so the existing assertions still hold. The helper is private, and the only thing it reads beyond the arrays is the index it is given. It is only called for indexes inside `columnNames`, so reading `columnNames[i]` in it is safe.

A test should pin down `selectFields()` and `selectFields("u")` on the three-column, two-field example. It should also cover a case-only difference between column and field that gives no label, and a null or empty field name that gives no label. A null and an empty alias should both give the unqualified list. Keeping the existing `selectColumns` assertion in the same test shows that the two lists sit side by side without affecting each other.

@@ -3,7 +3,8 @@
  * index i of fieldNames. From them it makes SELECT column lists, INSERT column and ":field"
  * parameter lists, and UPDATE SET clauses. Columns named in noneInserts are dropped from both
  * insert lists, so the column list and the parameter list stay in step. Columns named in
- * noneUpdates are dropped from SET clauses.
+ * noneUpdates are dropped from SET clauses. A second select list labels each column with its field
+ * name where the two differ ("column AS field"), optionally qualified by a table alias for joins.
  */
 package com.el.common;
 
@@ -44,12 +45,46 @@
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < columnNames.length; i++) {
 			// A separator goes in only once something has been written, so there is no leading
-			// comma; this list uses "," while the others use ", ".
+			// comma; the select lists use "," while the others use ", ".
 			if (sb.length() > 0) {
 				sb.append(',');
 			}
 			
 			sb.append(columnNames[i]);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Select list that labels each column with its field name, e.g. columns {id, name, ctime} and
+	 * fields {id, userName} give "id,name AS userName,ctime". A column whose field name is missing,
+	 * empty or equal to the column name ignoring case is written bare.
+	 */
+	public String selectFields() {
+		return selectFields(null);
+	}
+	
+	/**
+	 * Same as {@link #selectFields()}, with every column qualified by the given table alias, e.g.
+	 * alias "u" gives "u.id,u.name AS userName,u.ctime". A null or empty alias adds no qualifier.
+	 */
+	public String selectFields(String tableAlias) {
+		boolean qualify = tableAlias != null && !tableAlias.isEmpty();
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < columnNames.length; i++) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			
+			if (qualify) {
+				sb.append(tableAlias).append('.');
+			}
+			sb.append(columnNames[i]);
+			
+			String label = fieldLabel(i);
+			if (label != null) {
+				sb.append(" AS ").append(label);
+			}
 		}
 		return sb.toString();
 	}
@@ -99,5 +134,21 @@
 		}
 		return sb.toString();
 	}
+	
+	/**
+	 * Field name to use as the label of the column at index i, or null when there is no field at
+	 * that index, the field name is null or empty, or it equals the column name ignoring case.
+	 */
+	private String fieldLabel(int i) {
+		if (i >= fieldNames.length) {
+			return null;
+		}
+		
+		String field = fieldNames[i];
+		if (field == null || field.isEmpty() || field.equalsIgnoreCase(columnNames[i])) {
+			return null;
+		}
+		return field;
+	}
 
 }
